Connecting to Google Fit is unreliable on current Android versions. On Android 10 and later, Fit step and activity data also needs the runtime activity recognition permission, and the screen never asks for it. The code even sets aside a request code for it that nothing uses. A second gap: if the signed-in account already holds every Fit scope, pressing Connect does nothing, so the screen can stay "disconnected" forever. Connecting should ask for activity recognition first where the platform requires it. A refusal should leave the screen disconnected, and an account that already has the scopes should end up connected.

Right now, pressing the button with bGoogleApi false calls googleSignin(true). The login branch builds the FitnessOptions with write access to sessions, step count deltas, distance deltas and calories. It looks up the extension account and only acts when GoogleSignIn.hasPermissions is false. In that case it starts the consent screen under GOOGLE_FIT_PERMISSIONS_REQUEST_CODE and switches the stored value and the label to connected ahead of the answer. When hasPermissions is true, nothing happens at all, as the comment says: flag, stored value and label keep their values.

That gives two concrete problems. The first: on API 29 and later, recording steps and activity through Fit also needs the dangerous ACTIVITY_RECOGNITION runtime permission, and this screen never requests it. The class already declares PERMISSIONS_REQUEST_ACTIVITY_RECOGNITION = 2001, and nothing reads it, so the intent is there and the flow is not. The second: when the account already holds every scope, pressing Connect is a dead click. That can happen when the running data says "false" but the grant on the Google side survived, for example after local data was reset. bGoogleApi stays false, the label stays on "connect", and the user has no way forward.

I want the connect path to become a short chain. First, on Android 10 and later, check the runtime permission. If it is missing, request it with the existing 2001 code and stop there. Then, once it is held, either right away or from onRequestPermissionsResult, run the Fit scope step. The Fit scope step is what the login branch does today, moved into its own method, requestFitPermissions. I also give it an else branch for the already-granted case, which marks the screen connected.

To mark connected or disconnected in one go, I add a small setConnected(boolean). It writes bGoogleApi, stores String.valueOf(connected) under "P_ENABLE_GOOGLE_API", and picks the matching label. I use it in the two new places: the already-granted branch and the refusal of activity recognition. I deliberately leave onActivityResult and the disconnect branch as they are. They already set the three values consistently, and rewriting them adds nothing to this task. The stored text stays "true" or "false", so init's Boolean.parseBoolean keeps reading it the same way.

For the check itself, I keep to what the framework Activity offers. Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, combined with checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED, lives in needsActivityRecognitionPermission. Because of the short-circuit, checkSelfPermission is never reached below API 29. For the request I call the Activity's own requestPermissions(String[], int), which is only reached under the same guard. I avoid a compat helper class because the file imports none, and I do not want to guess which support flavour the project uses. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

Why ask for activity recognition before the Fit consent and not after it? The Fit consent currently writes "true" and flips the label before the user answers. If the runtime request came second, a refusal there would have to undo a state that onActivityResult might set again. Asking first means nothing has been written yet when the user refuses. The refusal path can simply call setConnected(false), which at that point only confirms the disconnected state the screen was already in. I keep the early write in the Fit step unchanged, along with its comment, because the existing refusal handling in onActivityResult already reverts it.

onRequestPermissionsResult follows the switch style of onActivityResult and calls super first. Only PERMISSIONS_REQUEST_ACTIVITY_RECOGNITION is handled; other codes fall through, so anything BaseActivity requests still reaches its own handling through super. A grant requires grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as a refusal, just as onActivityResult treats anything other than RESULT_OK as one. The outcome goes to the log with TAG, as elsewhere in the class.

Some edge cases. If the user has chosen "don't ask again", requestPermissions returns at once with a denial. The screen then stays disconnected, which is honest; a rationale dialog would need new string resources, so I leave that out. Below API 29 the helper returns false and the flow goes straight to the Fit step, exactly as today apart from the new already-granted branch. If the runtime permission is already held on API 29 or later, there is no dialog and the Fit step runs immediately.

Example one: an Android 10 device without the runtime permission, stored value "false", account without Fit scopes. Today a click shows the Fit consent at once, stores "true" and shows the disconnect label, even though step data will later be refused by the platform. With the new lines, the click shows the system permission dialog and writes nothing. Denying it leaves bGoogleApi false, stores "false" and keeps the connect label. Allowing it leads into requestFitPermissions, which behaves as the old branch did.

Example two: any device where the account already holds all four scopes and the stored value is "false". Today the click builds the options, sees hasPermissions true and does nothing, so bGoogleApi stays false and the label stays on "connect". With the new lines, the else branch calls setConnected(true): bGoogleApi becomes true, "true" is stored and the label switches to disconnect. The next click then runs the existing disconnect path.

The comments need to follow the code. The file header says connecting asks Google for permissions and the answer comes back through onActivityResult. It now has to mention the runtime step and the already-granted case. The old note that the account holding every scope leaves everything unchanged becomes false and goes away. The remark that both branches build the same options now sits in requestFitPermissions, so it has to refer to the disconnect branch of googleSignin. The unused request code gets a short doc comment like the one on GOOGLE_FIT_PERMISSIONS_REQUEST_CODE.

Names other code may depend on stay unchanged. OnClickbConnect keeps its name and still calls googleSignin(!bGoogleApi), so the generated view binding, which calls target.OnClickbConnect(), keeps working. googleSignin stays public with the same signature. The new methods are private apart from the lifecycle override.

A test should pin down the following. Below API 29, connect goes straight to the Fit step. On API 29 or later without the permission, the request uses code 2001 and nothing is stored before the answer. A denial, and an empty grantResults array, both leave bGoogleApi false, store "false" and show the connect label. A grant continues into the Fit consent with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. An account that already holds the scopes ends up connected without any dialog.

@@ -3,14 +3,19 @@
  * scopes are write access to activity sessions, step counts, distance and calories. The connected
  * state is stored as the text "P_ENABLE_GOOGLE_API" in the helper's running data. It is mirrored
  * in bGoogleApi and in the button label, and init reads it when the screen is created. Connecting
- * asks Google for permissions, and the answer comes back through onActivityResult, which sets all
- * three. Disconnecting resets all three at once and then asks Fit, asynchronously, to disable
- * itself.
+ * first asks for the runtime activity recognition permission on Android 10 and later, and a
+ * refusal there leaves all three disconnected. It then asks Google for the Fit scopes, and the
+ * answer comes back through onActivityResult, which sets all three; an account that already holds
+ * every scope is marked connected at once. Disconnecting resets all three at once and then asks
+ * Fit, asynchronously, to disable itself.
  */
 package com.lanratra.ibraceletplus.aigoband.googlefit;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -35,6 +40,10 @@
      * onActivityResult matches this code to pick out the result of the Fit permission request.
      */
     private final static int GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 2000;
+    /**
+     * onRequestPermissionsResult matches this code to pick out the answer to the runtime activity
+     * recognition request that comes before the Fit permission request.
+     */
     private final static int PERMISSIONS_REQUEST_ACTIVITY_RECOGNITION = 2001;
     private final static int GOOGLE_SIGN_IN = 2002;
 
@@ -69,31 +78,15 @@
 
     public void googleSignin(boolean login) {
         if (login) {
-            // Both branches build the same options, so the account looked up here is the same one
-            // whose access is disabled on disconnect.
-            fitnessOptions = FitnessOptions.builder()
-                    .accessActivitySessions(FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-                    .build();
-
-            GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(this, fitnessOptions);
-            // If the account already holds every scope, this branch does nothing: the flag, the
-            // stored value and the label keep their current values.
-            if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
-                // This starts the consent screen. The user's answer arrives in onActivityResult
-                // under GOOGLE_FIT_PERMISSIONS_REQUEST_CODE.
-                GoogleSignIn.requestPermissions(this,
-                        GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
-                        account,
-                        fitnessOptions);
-                // The stored value and the label switch to connected before the user answers. A
-                // refusal reverts both in onActivityResult, but bGoogleApi only becomes true
-                // there.
-                iBraceletplusHelper.addRunningData("P_ENABLE_GOOGLE_API", String.valueOf(true));
-                bConnect.setText(R.string.action_google_fit_disconnect);
+            // On Android 10 and later, Fit step and activity data also needs the runtime activity
+            // recognition permission, so that is asked for first and nothing is stored yet. The
+            // Fit scopes are requested from onRequestPermissionsResult once the user allows it.
+            if (needsActivityRecognitionPermission()) {
+                requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                        PERMISSIONS_REQUEST_ACTIVITY_RECOGNITION);
+                return;
             }
+            requestFitPermissions();
         } else {
             // Local state is reset before disableFit runs, so if that call fails the failure is
             // only logged and the screen still shows disconnected.
@@ -126,6 +119,50 @@
         }
     }
 
+    private boolean needsActivityRecognitionPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the Fit scopes, or marks the app as connected straight away when the account
+     * already holds all of them.
+     */
+    private void requestFitPermissions() {
+        // The disconnect branch of googleSignin builds the same options, so the account looked up
+        // here is the same one whose access is disabled on disconnect.
+        fitnessOptions = FitnessOptions.builder()
+                .accessActivitySessions(FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
+                .build();
+
+        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(this, fitnessOptions);
+        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            // This starts the consent screen. The user's answer arrives in onActivityResult
+            // under GOOGLE_FIT_PERMISSIONS_REQUEST_CODE.
+            GoogleSignIn.requestPermissions(this,
+                    GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
+                    account,
+                    fitnessOptions);
+            // The stored value and the label switch to connected before the user answers. A
+            // refusal reverts both in onActivityResult, but bGoogleApi only becomes true
+            // there.
+            iBraceletplusHelper.addRunningData("P_ENABLE_GOOGLE_API", String.valueOf(true));
+            bConnect.setText(R.string.action_google_fit_disconnect);
+        } else {
+            // Nothing is left to ask for, so the screen goes straight to connected.
+            setConnected(true);
+        }
+    }
+
+    private void setConnected(boolean connected) {
+        bGoogleApi = connected;
+        iBraceletplusHelper.addRunningData("P_ENABLE_GOOGLE_API", String.valueOf(connected));
+        bConnect.setText(connected ? R.string.action_google_fit_disconnect : R.string.action_google_fit_connect);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,4 +194,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_ACTIVITY_RECOGNITION:
+                // An empty result means the request was interrupted, which counts as a refusal
+                // and leaves the screen disconnected.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Activity recognition granted");
+                    requestFitPermissions();
+                } else {
+                    Log.w(TAG, "Activity recognition denied");
+                    setConnected(false);
+                }
+                break;
+        }
+    }
 }
